The "near" text for an address is unreliable when the address is only partly filled in. If the street number or street name is missing and there is no feature name, building the location fails outright. With no first address line, only the country is used, even when the city is known, and a missing country ends up as a null argument. A feature name that just repeats the house number is also shown. Street-type shortening cuts into longer words, so "Streetsboro" becomes "Stsboro".

Show the most specific usable part of the address, shorten whole words only, and use the existing unknown address message when nothing is usable.

`AtLocation` gets its text from `formatted`, which makes one decision up front: does the address have a first line? If `getAddressLine(0)` is null or empty, the argument for `R.string.near_text` is `address.countryName`. Otherwise the argument is the street number joined to the street name, or `address.featureName` when either of those two is missing or blank. There is nothing beyond those choices, so every partly filled address has to fit one of them.

The worst case is in the second branch. `featureName` comes from the platform class and can be null, but `.replace("Avenue", "Ave")` is called directly on the result of the `when`. Kotlin treats the value as a platform type and lets this compile, so a null feature name fails only at runtime. Because `formatted(address)` is evaluated as the argument of the superclass constructor, the exception comes out of building `AtLocation` itself. `TrackerDetailMapper` builds the value inside a `map` step, so the failure probably ends that whole stream instead of just losing a label.

Take an address whose first line is "Main Street, Springfield", whose `thoroughfare` is "Main Street", and whose `subThoroughfare` and `featureName` are both null. The present code sees a first line, finds no street number, picks the null feature name and throws. The address has a perfectly good street name that is never considered on its own. With the new code the argument becomes "Main St".

The first branch has a milder version of the same problem. When the first line is missing, the code goes straight to the country without looking at anything else. An address with `locality` "Springfield" and `countryName` "United States" gives "United States" as the argument, which is of little use to someone looking for a tag. If the country is null as well, a null argument goes into the `Formatted` value, and the platform's string formatting prints that as the word "null".

Both faults come from the same cause: the presence of the first line stands in for the presence of the other fields, although each field of an `Address` is set independently. So I would rather stop asking about the first line and test each part directly. The order runs from most to least specific: number with street, feature name, street alone, sub-locality, locality, sub-administrative area, administrative area, the first address line, and finally the country. The first part that is filled in wins.

I keep the feature name ahead of the bare street because that is what the present code shows when the number is missing. A park or a shop name is also usually more telling than the street it stands on. For an address with a first line, a number and a street, the result is the same as today apart from the word-splitting fix. "12" and "Main Street" still give "12 Main St".

The feature name needs one exception. An address can carry the house number in both `subThoroughfare` and `featureName`. If the street is missing, the present code then shows just that number, for example "12", which tells the reader nothing. I skip the feature name when it equals `subThoroughfare`, so the search continues to the district or the city. The comparison is exact, so a feature name that merely starts with a number is still used.

The first address line does have a place in the order, but a late one. It may be a complete postal address, which is long for a label, so the shorter city or region is preferable when one is set. It still belongs before the country, because a whole line is normally at least as precise as the country alone. It also covers an address that has only its text line set. In the present code such an address reaches the null feature name and throws.

When nothing is filled in, the near text has no sensible argument at all. `R.string.unknown_address` already exists and is used by `UnKnownAddress`, so `formatted` can return a `Formatted` value for that resource with no arguments. A constructor cannot hand back the `UnKnownAddress` singleton, and turning an empty address into that object at the call site would leave `AtLocation` open to the same failure from any other caller. The object therefore stays an `AtLocation` and only its message changes. The comment on `UnKnownAddress` should say so, because a type check against that singleton does not recognise this case.

Blank strings need the same treatment as null. The present code already uses `isNullOrBlank` for the number and the street, but a blank feature name goes straight into the text. One small helper that returns null for a blank part lets every candidate follow the same rule and lets the whole order be written as a chain of elvis operators. It returns the part untrimmed, so the text of a usable part is not altered.

The shortening has a separate fault that appears in the same label. Three chained `replace` calls match substrings, so `subThoroughfare` "40" with `thoroughfare` "Streetsboro Avenue" comes out as "40 Stsboro Ave". A regular expression with a word boundary on each side gives "40 Streetsboro Ave" instead. Plural forms such as "Avenues" also stay whole, where today they become "Aves". Matching stays case-sensitive and keeps the same three words and short forms, so "Grand Boulevard" still becomes "Grand Blvd".

I considered matching only the last word of the name, but then "Avenue of the Americas" would no longer be shortened as it is today. Adding more street types is also tempting, but words like "Court" or "Place" are part of many feature names, and that is a different decision. The short forms go into a small private object next to `AtLocation`, with the pattern built from the keys of the map so that the two cannot drift apart. I apply the shortening to streets, feature names and the first line, but not to cities, regions or countries, where "Street" could only be part of a proper name.

The parcel contents do not change. `writeToParcel` in `AtLocation` writes only the `Address`, and the text is chosen again by the constructor on read, so a value that was parceled before this change simply gets the better label when it is restored. Since the choice depends only on fields of the address, the text before and after a round trip should match.

Tests should pin the order by starting with a fully filled address and clearing one part at a time, checking the resolved text after each step. Separate cases belong to the null and blank feature name, the feature name that equals the house number, an address with only a first line, and a completely empty address resolving to the unknown address message. For the shortening, "Streetsboro Avenue" and "Grand Boulevard" cover both sides of the boundary rule. `Address` and string resources need the Android framework, so these probably have to run on a device or under a simulated one.

@@ -5,7 +5,8 @@
  * Subclasses override writeToParcel so that only their source data is written: a geofence, an
  * address or a marker int. When read back, their constructor rebuilds the DisplayType from that
  * data. The singleton objects return their own instance from CREATOR, so identity survives a
- * parcel round trip.
+ * parcel round trip. An address is shown by its most specific filled-in part, from the numbered
+ * street down to the country.
  */
 package com.valsaro.syncuptag.model
 
@@ -193,7 +194,8 @@
 
     /**
      * Same marker-int scheme, used for the unknown address message. The int is read and dropped
-     * without a local variable.
+     * without a local variable. An AtLocation whose address names no place shows the same message
+     * but is not this object, so a type check against UnKnownAddress does not match it.
      */
     object UnKnownAddress : LocationDisplay(R.string.unknown_address) {
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -233,7 +235,8 @@
     }
 
     /**
-     * Builds a "near" message from an Android Address. Only the address is parceled, and
+     * Builds a "near" message from the most specific part of an Android Address that is filled
+     * in, or the unknown address message when no part is. Only the address is parceled, and
      * formatting runs again in the constructor when it is read back.
      */
     class AtLocation(private val address: Address) : LocationDisplay(formatted(address)),
@@ -245,33 +248,56 @@
 
         companion object {
             /**
-             * When the first address line is missing or empty, only the country name is used as
-             * the argument.
+             * The near text is only used with a real place name as its argument. An address that
+             * names no place gets the unknown address message, which takes no argument.
              */
             private fun formatted(address: Address): DisplayType.Formatted {
-                if(address.getAddressLine(0).isNullOrEmpty()) {
-                    return DisplayType.Formatted(R.string.near_text, address.countryName)
-                } else {
-                    val subThoroughfare = address.subThoroughfare
-                    val thoroughfare = address.thoroughfare
-                    // The shortening is a plain substring replace on whichever text was chosen, so
-                    // a feature name "Grand Boulevard" also becomes "Grand Blvd".
-                    return DisplayType.Formatted(
-                        R.string.near_text,
-                        (
-                            when {
-                                // When the street number or the street name is not set, the
-                                // feature name is used. Otherwise "12" and "Main Street" become
-                                // "12 Main St".
-                                subThoroughfare.isNullOrBlank() || thoroughfare.isNullOrBlank() ->
-                                    address.featureName
-                                else -> "$subThoroughfare $thoroughfare"
-                            }
-                            ).replace("Avenue", "Ave").replace("Street", "St")
-                            .replace("Boulevard", "Blvd")
-                    )
-                }
-            }
+                val place = placeName(address)
+                    ?: return DisplayType.Formatted(R.string.unknown_address)
+                return DisplayType.Formatted(R.string.near_text, place)
+            }
+
+            /**
+             * Goes from the most to the least specific part of the address and returns the first
+             * one that is filled in, or null when there is none. Each part is tested on its own,
+             * because an Address can have any combination of them set.
+             */
+            private fun placeName(address: Address): String? =
+                numberedStreet(address)
+                    ?: namedFeature(address)
+                    ?: filledIn(address.thoroughfare)?.let { StreetTypes.shorten(it) }
+                    ?: filledIn(address.subLocality)
+                    ?: filledIn(address.locality)
+                    ?: filledIn(address.subAdminArea)
+                    ?: filledIn(address.adminArea)
+                    // The full line can be long, so it is used only when nothing shorter than it
+                    // is more precise than the country.
+                    ?: filledIn(address.getAddressLine(0))?.let { StreetTypes.shorten(it) }
+                    ?: filledIn(address.countryName)
+
+            /**
+             * Needs both the street number and the street name: "12" and "Main Street" become
+             * "12 Main St".
+             */
+            private fun numberedStreet(address: Address): String? {
+                val number = filledIn(address.subThoroughfare) ?: return null
+                val street = filledIn(address.thoroughfare) ?: return null
+                return "$number ${StreetTypes.shorten(street)}"
+            }
+
+            /**
+             * The feature name can be a mere copy of the street number. A number without its
+             * street says nothing about the place, so such a feature name is skipped.
+             */
+            private fun namedFeature(address: Address): String? {
+                val feature = filledIn(address.featureName) ?: return null
+                return if (feature == address.subThoroughfare) null else StreetTypes.shorten(feature)
+            }
+
+            /**
+             * Treats a blank part like a missing one. A usable part is returned unchanged.
+             */
+            private fun filledIn(part: String?): String? = part?.takeUnless { it.isBlank() }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<AtLocation> {
@@ -283,4 +309,22 @@
             }
         }
     }
+
+    /**
+     * Shortens English street types to keep the near text compact. "Grand Boulevard" becomes
+     * "Grand Blvd", wherever in the text the word stands.
+     */
+    private object StreetTypes {
+        private val shortForms = mapOf(
+            "Avenue" to "Ave",
+            "Street" to "St",
+            "Boulevard" to "Blvd"
+        )
+
+        // The word boundaries leave longer words such as "Streetsboro" intact.
+        private val wholeWord = Regex("\\b(?:${shortForms.keys.joinToString("|")})\\b")
+
+        fun shorten(text: String): String =
+            wholeWord.replace(text) { shortForms.getValue(it.value) }
+    }
 }
